The digestive profile screen can contradict its own chart. A user whose results are all marked untested (-1) is still told that some challenges are done, and still sees the accompanying note. Pressing the randomise or empty button changes the chart but leaves the summary text, the note and any open detail panel describing the earlier scores. The summary and note should always reflect whether the charted data holds at least one tested category, and a detail panel from earlier data should not stay open. Otherwise people read conclusions that their results do not support.

The screen has one chart and several pieces of text that interpret it, but only the chart follows the data. When the view is built, the results map goes to pieChart.setData, and then a single check on pieData.size() picks the summary text and decides whether digestiveProfileNote becomes visible. Later, randomise and resetPieData each call pieChart.setData with a new map and do nothing else. The text, the note and the detail panel keep whatever state they had before the press.

There are two causes. The first is the condition itself: it asks whether the map has entries, when the question that matters is whether any entry is a real score. The existing comment even says that a map whose entries are all -1 gets the some-challenges text and the note. Since -1 is the mark for a category that has not been tested, that wording is wrong for such a user. The second cause is that the decision is made once during onCreateView, through views held only in local variables, so the button handlers have no way to repeat it.

Take a map holding -10, -7, -8 and -9, all with the value -1. Its size is 4, so today the else branch runs, the text says some challenges are done and the note is shown. With the new check no value differs from -1, so the no-challenges text appears and the note is hidden. Now take 45 for -10 and -1 for the other three. Today that shows the some-challenges text and the note, and it still does afterwards, because one real score is enough. A truly empty map gets the no-challenges text both before and after.

I want one method that hands a map to the chart and settles everything that depends on it, with the initial load and both buttons going through it. Changing only the size check would fix the first load and leave the buttons wrong; copying the text logic into randomise and resetPieData would give three versions to keep in step. To make the shared method possible, mainText, digestiveProfileNote and fodmapLayout become fields beside pieChart. They are assigned in onCreateView each time, so a view that is built again gets fresh references.

The detail panel needs a choice of its own. It probably describes the slice tapped last, so once the scores are replaced its number and level belong to data that is no longer drawn. I could recompute it for the same category, but that means remembering the selection, and after the empty button there would be no score to describe. Hiding it is simpler and honest; another tap can open it with current values. Because the shared method also serves the first load, the panel is hidden there too, before any tap can have happened.

Zero deserves care. The randomise scores run from 0 to 99, so 0 is a legitimate result and must count as tested. For that reason the check compares against exactly -1 and does not ask whether a score is positive. The comparison is safe as a float equality because -1 is represented exactly and is stored as a literal, not calculated. Even four zeros from the randomise button therefore give the some-challenges text.

Both the note and the panel are hidden with View.GONE. The layout probably starts them that way, but it still has to be checked: if either one starts as INVISIBLE, surrounding views could shift slightly. The note also has to be hidden explicitly now, which the old code never needed to do, because a press of the empty button can follow a state in which it was visible. Settings opens this screen through the constructor without arguments, and nothing about that changes.

A test should pin the summary and note for an empty map, an all -1 map, and a map with one real score among -1 values, with a lone 0 as the boundary. It should then drive the buttons: with the panel made visible, pressing empty must hide the panel and the note and switch to the no-challenges text, and pressing randomise after that must bring back the other text and the note while the panel stays hidden.

@@ -44,6 +44,10 @@
 public class DigestiveProfileFragment extends Fragment implements VariableRadiusPieChartView.SectionListener {
 
     private VariableRadiusPieChartView pieChart;
+    // Views that describe the charted data, so they have to follow every change of it.
+    private TextView mainText;
+    private TextView digestiveProfileNote;
+    private RelativeLayout fodmapLayout;
     /**
      * Kept as a field so the randomise and empty actions can pass the same schedule map back to
      * the chart.
@@ -67,14 +71,14 @@
 
         TextView mainHeading = root.findViewById(R.id.tvMainHeading);
 
-        TextView mainText = root.findViewById(R.id.tvMainText);
+        mainText = root.findViewById(R.id.tvMainText);
         TextView date = root.findViewById(R.id.tvDate);
-        TextView digestiveProfileNote = root.findViewById(R.id.digestive_profile_note);
+        digestiveProfileNote = root.findViewById(R.id.digestive_profile_note);
 
         Button randomiseButton = root.findViewById(R.id.randomise_button);
         Button emptyButton = root.findViewById(R.id.empty_button);
 
-        RelativeLayout fodmapLayout = root.findViewById(R.id.rl_fodmap_detail);
+        fodmapLayout = root.findViewById(R.id.rl_fodmap_detail);
         TextView fodmap_title = root.findViewById(R.id.fodmap_title);
         TextView fodmap_text = root.findViewById(R.id.fodmap_text);
         TextView fodmap_info = root.findViewById(R.id.fodmap_info);
@@ -155,16 +159,7 @@
             }
         };
 
-        pieChart.setData(pieData, challengeTimes, listener);
-
-        // Only an empty result map counts as no challenges; a map whose entries are all -1 still
-        // shows the some-challenges text and the note.
-        if(pieData.size() == 0) {
-            mainText.setText(this.getString(R.string.digestive_profile_main_text_no_challenges));
-        } else {
-            mainText.setText(this.getString(R.string.digestive_profile_main_text_some_challenge));
-            digestiveProfileNote.setVisibility(View.VISIBLE);
-        }
+        showPieData(pieData, listener);
 
         randomiseButton.setOnClickListener(v -> randomise(listener, v));
         emptyButton.setOnClickListener(v -> resetPieData(listener, v));
@@ -198,9 +193,38 @@
 
     private static void goBack(MainActivity mainActivity, View v) { mainActivity.onBackPressed(); }
 
-    private void randomise(VariableRadiusPieChartView.SectionListener listener, View v) { pieChart.setData(randomPieData(), challengeTimes, listener); }
-
-    private void resetPieData(VariableRadiusPieChartView.SectionListener listener, View v) { pieChart.setData(emptyPieData(), challengeTimes, listener); }
+    private void randomise(VariableRadiusPieChartView.SectionListener listener, View v) { showPieData(randomPieData(), listener); }
+
+    private void resetPieData(VariableRadiusPieChartView.SectionListener listener, View v) { showPieData(emptyPieData(), listener); }
+
+    /**
+     * Hands the scores to the chart and brings the summary text, the note and the detail panel in
+     * line with them.
+     */
+    private void showPieData(LinkedHashMap<Integer, Float> pieData, VariableRadiusPieChartView.SectionListener listener) {
+        pieChart.setData(pieData, challengeTimes, listener);
+
+        // An open panel describes a slice of the data that has just been replaced.
+        fodmapLayout.setVisibility(View.GONE);
+
+        if(hasTestedCategory(pieData)) {
+            mainText.setText(this.getString(R.string.digestive_profile_main_text_some_challenge));
+            digestiveProfileNote.setVisibility(View.VISIBLE);
+        } else {
+            mainText.setText(this.getString(R.string.digestive_profile_main_text_no_challenges));
+            digestiveProfileNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A score of -1 marks an untested category; any other score, including 0, is a result.
+     */
+    private boolean hasTestedCategory(LinkedHashMap<Integer, Float> pieData) {
+        for (float score : pieData.values()) {
+            if (score != -1.0F) return true;
+        }
+        return false;
+    }
 
     /**
      * Gives each of the four category ids a whole-number score from 0 to 99; the LinkedHashMap
